Upload progress is published on every event from the upload source, exactly as computed. When the content length is unknown or zero, listeners get nonsense: NaN, Infinity or a negative fraction. A byte count past the length gives a value above 1. A restarted write can make the reported value move backwards, and a busy upload floods the downstream promise with updates of no visible worth. Progress should stay between 0 and 1, never go back, and skip lengths it cannot use. The builder should be able to set a minimum rise worth publishing, with completion always published once.

Today `onProgress` does one thing. It divides `bytesWritten` by `contentLength` as floats and hands the result straight to `progressSubject.setValue`. Nothing checks the inputs or the result. With a `contentLength` of 0 the division gives NaN when nothing has been written and Infinity otherwise. A content length of -1, which HTTP layers commonly use for "unknown", gives a negative fraction. If the source counts a few bytes past the declared length, the value goes above 1. Whatever shows this value, most likely a progress bar, has to defend against all of these, and it should not have to.

The second weakness is volume and direction. Every event produces a `setValue`, even when the fraction is identical to the last one. The upload layer can fire progress for every buffered chunk, so a large file may push thousands of updates downstream, almost all of them invisible at any sensible display resolution. If the body is written a second time after a retry, the fraction drops back toward 0, and the user sees the bar jump backwards.

I want the listener to own the meaning of "progress". A non-positive content length means there is no usable fraction, so the event is ignored rather than turned into a bogus number. A real fraction is clamped to the range 0 to 1. The listener remembers the last fraction it published, starting from a negative sentinel so the first real value always goes out. It publishes only when the new fraction is strictly higher. Before completion, the rise must also be at least a configurable minimum increment. Completion is exempt from the minimum, so 1.0 always reaches the subject, but only once, because a second 1.0 is not a rise.

I could leave the throttling to whoever consumes the promise. That spreads the same clamping and de-duplication into every consumer, though, and only this class sees both the raw byte counts and the content length. Time-based throttling is another option, but it needs a clock and would drop the final value unless extra care is taken. A fraction step is deterministic and easy to test. The minimum increment lives on the builder because the builder already carries the listener's configuration. It defaults to 0, so by default every strict rise is still published, which keeps the listener as responsive as before for increasing progress. `build()` rejects an increment outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN fails it as well. The null checks stay first, so their behaviour is unchanged.

The constructor copies the increment from the builder next to `progressSubject`. The javadoc on `progressSubject` currently says it receives the fraction on every progress event, which will no longer be true, so it has to describe the new rule. I keep `lastReportedFraction` as a plain field. Progress callbacks for a single upload probably arrive on one writing thread, but that still has to be checked against the upload code.

Some examples. With 512 of 2048 bytes, the present code sets 0.25, and the new code also sets 0.25 as the first report. With `contentLength` 0 and 0 bytes written, the present code sets NaN, and the new code publishes nothing. With 2100 of 2048 bytes, the present code sets about 1.025, and the new code sets 1.0. With an increment of 0.1, after 0.25 has been published, an event at 0.30 is skipped because the rise of 0.05 is too small. An event at 0.36 is published. A final event at 0.97 followed by 1.0 publishes 1.0 even though that rise is only 0.03. A repeat of 1.0 afterwards is dropped.

The behaviour callers will notice is that equal or falling fractions are no longer published, and neither are events with an unknown length. That is the point of the change, and it does not affect the rising case under the default setting.

Tests should pin down these cases: the first report at 0 is published; lengths of 0 and -1 are ignored; values are clamped at both ends; fractions that repeat or fall are dropped; the minimum increment suppresses small rises and never suppresses completion; completion is published only once; and `build()` rejects -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -10,14 +10,32 @@
 class UploadProgressListener implements ProgressSource.Listener {
 
     /**
-     * Receives the completed fraction of the upload each time a progress event arrives.
+     * Smallest rise in the completed fraction that is worth publishing, unless asked otherwise.
+     * Zero publishes every rise.
+     */
+    static final float DEFAULT_MINIMUM_INCREMENT = 0f;
+
+    /**
+     * Receives the completed fraction of the upload, between 0 and 1, each time it rises by at
+     * least {@link #minimumIncrement} or reaches completion.
      */
     private final DefaultPromise<Float> progressSubject;
+
+    /**
+     * Smallest rise in the completed fraction that is published before completion.
+     */
+    private final float minimumIncrement;
+
+    /**
+     * Fraction last handed to {@link #progressSubject}, or a negative value before the first.
+     */
+    private float lastReportedFraction = -1f;
 
     private UploadProgressListener(UploadProgressListenerBuilder builder) {
         // Registering in the constructor means a built listener receives events at once. build()
         // has already checked both fields.
         progressSubject = builder.progressSubject;
+        minimumIncrement = builder.minimumIncrement;
 
         // Register for progress updates from the upload source
         builder.progressSource.addListener(this);
@@ -31,9 +49,27 @@
      */
     @Override
     public void onProgress(long bytesWritten, long contentLength) {
+        // An unknown or empty content length gives no meaningful fraction: 0 would yield NaN or
+        // Infinity, and -1 a negative value. Publish nothing until a real length arrives.
+        if (contentLength <= 0) {
+            return;
+        }
+
         // Float division keeps the fraction, whereas integer division would give 0 until
-        // completion. For example, 512 of 2048 bytes sets 0.25.
-        progressSubject.setValue((float) bytesWritten / (float) contentLength);
+        // completion. For example, 512 of 2048 bytes gives 0.25.
+        float fraction = (float) bytesWritten / (float) contentLength;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        // Only publish when the fraction rises far enough, but always publish completion once.
+        // A falling fraction is never published, so progress seen downstream never goes back.
+        boolean complete = fraction >= 1f;
+        float rise = fraction - lastReportedFraction;
+        if (rise <= 0f || (!complete && lastReportedFraction >= 0f && rise < minimumIncrement)) {
+            return;
+        }
+
+        lastReportedFraction = fraction;
+        progressSubject.setValue(fraction);
     }
 
     /**
@@ -42,6 +78,7 @@
     static class UploadProgressListenerBuilder {
         private DefaultPromise<Float> progressSubject;
         private ProgressSource progressSource;
+        private float minimumIncrement = DEFAULT_MINIMUM_INCREMENT;
 
         UploadProgressListenerBuilder() {
         }
@@ -56,11 +93,25 @@
             return this;
         }
 
+        /**
+         * Sets the smallest rise in the completed fraction worth publishing before completion,
+         * between 0 and 1. Completion is always published.
+         */
+        UploadProgressListenerBuilder setMinimumIncrement(float minimumIncrement) {
+            this.minimumIncrement = minimumIncrement;
+            return this;
+        }
+
         public UploadProgressListener build() {
             // Both fields must be set before build. Otherwise this throws here, rather than later
             // inside the constructor.
             Preconditions.checkNotNull(progressSubject);
             Preconditions.checkNotNull(progressSource);
+            // NaN fails both comparisons, so it is rejected as well.
+            if (!(minimumIncrement >= 0f && minimumIncrement <= 1f)) {
+                throw new IllegalArgumentException(
+                        "minimumIncrement must be between 0 and 1, was " + minimumIncrement);
+            }
             return new UploadProgressListener(this);
         }
     }
